The log-reading helper in the example app test breaks on unexpected console output. If a line names the filter's logger but carries no JSON, such as a plain startup or warning message, it throws a StringIndexOutOfBoundsException. If the logger wrote nothing, the tests fail with a bare NullPointerException that does not say which logger was missing.

Lines without JSON should be skipped, so the helper returns the logger's last real model or null. Windows line endings should not break parsing. A missing log line should fail with a message naming the logger. A test should pin these cases down.

Today `lastLine` splits the captured output on "\n" and keeps every line that contains the logger's name. It takes the last one and parses it from `line.indexOf('{')` onward. The filter only checks for the name. Any line that mentions, say, `EndMonitorFilter` without a model reaches `substring` with an index of -1. Take the output "…{"apiName":"/gw/orders",…}" followed by "EndMonitorFilter finished without a model". Today the helper picks the second line, calls `substring(-1)` and throws StringIndexOutOfBoundsException. The model logged just before is never read. That is a real input problem for a helper that reads whatever lands on the console.

The fix belongs in the filter. A line qualifies only when it names the logger and contains a '{'. With the same two lines, the plain message is dropped and `reduce((a, b) -> b)` lands on the JSON line, so `apiName` comes back as "/gw/orders". When the logger wrote only plain messages, the stream is empty and the helper returns null. That matches its documented contract, "or null", and the comment gets one sentence explaining why such lines are skipped. I also split on "\r?\n" instead of "\n", so a carriage return from a Windows console never trails the JSON handed to `JSONObject.parseObject`.

The other weak spot is in the tests that call `lastLine`. `servletFilterLogsTheRequest` and `gatewayLogsThroughPreAndPostFilters` call `getString` or `getIntValue` straight on its result. When a filter logs nothing, the failure is a NullPointerException on `line.getString("apiName")`. The report does not say which logger was expected. I could change `lastLine` itself to assert. But it is public and documented to return null. Other tests may probably rely on that, and the new test needs the null result.

So I add a small package-level helper next to it. It calls `lastLine`, runs `assertNotNull` with the message "no JSON line from " plus the logger name plus " in the captured output", and returns the model. The two existing tests switch to it at all four places where they dereference the result directly. Each assertion still checks the same value, so nothing loosens. When nothing was logged, the failure now reads, for example, "no JSON line from EndMonitorFilter in the captured output" instead of a bare NullPointerException.

I leave the mention count in the gateway test alone. Counting pieces of `split("EndMonitorFilter")` catches any mention the mirrorClient request might cause, JSON or not. Narrowing it to JSON lines would weaken that check. Likewise, `uncoveredPathIsServedButNotLogged` keeps its plain `contains` checks, which are stricter than anything line-based.

The edge cases need their own test, and it can use the real captured output. OutputCaptureExtension captures System.out, and the existing "not logged" test already relies on each test seeing only its own output. The new test first asserts that a logger which never logs, "NoSuchLogger", gives null. It then prints a plain line naming `EndMonitorFilter` and asserts that `lastLine` still gives null rather than throwing. Next it sends "/gw/orders?code=200" through the gateway and prints another plain line naming the logger afterwards. The last line mentioning the logger is then not JSON, which is exactly the case that throws today. The test asserts that the model is still found, with `apiName` "/gw/orders" and `respCode` "200", as the gateway test already establishes for a code passed in the query.

I do not assert exactly how many lines the gateway logs per request, because nothing in this test pins that down. The only new import is `assertNull` among the static JUnit assertions. `assertNotNull` with a message is already available from the existing import.

What the new test pins down is the contract: null when nothing was logged, null when only non-JSON lines name the logger, and the last JSON line even when a plain message follows it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calretor.mirror.util.StartDataUtil;
@@ -64,13 +65,25 @@
      * The model that the named logger wrote last, or null.
      */
     public static JSONObject lastLine(CapturedOutput output, String logger) {
-        // Keeps only the lines that name the logger, and reduce((a, b) -> b) leaves the last one;
-        // no match gives null.
-        String line = Arrays.stream(output.getOut().split("\n")).filter(l -> l.contains(logger))
+        // Keeps only the lines that name the logger and carry a '{', and reduce((a, b) -> b) leaves
+        // the last one; no match gives null. A plain message that names the logger without any JSON
+        // is skipped instead of being cut at index -1. Splitting on \r?\n keeps a Windows line
+        // ending off the end of the JSON.
+        String line = Arrays.stream(output.getOut().split("\r?\n"))
+                .filter(l -> l.contains(logger) && l.indexOf('{') >= 0)
                 .reduce((a, b) -> b).orElse(null);
         // Cuts off the log prefix by starting at the first '{', which is where the model's JSON
         // begins.
         return line == null ? null : JSONObject.parseObject(line.substring(line.indexOf('{')));
+    }
+
+    /**
+     * The model that the named logger wrote last; fails with the logger's name when there is none.
+     */
+    static JSONObject requireLastLine(CapturedOutput output, String logger) {
+        JSONObject line = lastLine(output, logger);
+        assertNotNull(line, "no JSON line from " + logger + " in the captured output");
+        return line;
     }
 
     private String get(String path, String header, String value) {
@@ -85,7 +98,7 @@
         // The code parameter comes back as a JSON string, the kind the filter accepts as a
         // response code.
         assertEquals("{\"code\":\"200\",\"echo\":null}", body);
-        JSONObject line = lastLine(output, "MirrorBootBuriedPointFilter");
+        JSONObject line = requireLastLine(output, "MirrorBootBuriedPointFilter");
         assertEquals("/api/orders", line.getString("apiName"));
         assertEquals("200", line.getString("respCode"));
         assertEquals(0, line.getIntValue("error"));
@@ -100,7 +113,7 @@
 
         // The /login path matches the login URL, so isLogin becomes 1 for this request.
         rest.getForObject("/api/login?code=200", String.class);
-        assertEquals(1, lastLine(output, "MirrorBootBuriedPointFilter").getIntValue("isLogin"));
+        assertEquals(1, requireLastLine(output, "MirrorBootBuriedPointFilter").getIntValue("isLogin"));
     }
 
     @Test
@@ -128,14 +141,14 @@
     @Test
     void gatewayLogsThroughPreAndPostFilters(CapturedOutput output) {
         assertEquals("{\"code\":\"500\",\"echo\":null}", rest.getForObject("/gw/orders?code=500", String.class));
-        JSONObject line = lastLine(output, "EndMonitorFilter");
+        JSONObject line = requireLastLine(output, "EndMonitorFilter");
         assertEquals("/gw/orders", line.getString("apiName"));
         assertEquals("500", line.getString("respCode"));
         // Body code 500 is in the error list, so error is 1 while the HTTP status stays 200.
         assertEquals(1, line.getIntValue("error"));
         assertEquals(200, line.getIntValue("responseStatusCode"));
         // The gateway forwards to /api/orders, which the servlet filter logs under its own path.
-        assertEquals("/api/orders", lastLine(output, "MirrorBootBuriedPointFilter").getString("apiName"));
+        assertEquals("/api/orders", requireLastLine(output, "MirrorBootBuriedPointFilter").getString("apiName"));
 
         // Counts EndMonitorFilter mentions by splitting the output. The count is the same after a
         // request with the mirrorClient header, which shows that request was not logged.
@@ -143,4 +156,19 @@
         get("/gw/orders?code=200", "mirrorClient", "1");
         assertEquals(lines, output.getOut().split("EndMonitorFilter").length);
     }
+
+    @Test
+    void loggerLinesWithoutJsonAreSkipped(CapturedOutput output) {
+        // A logger that never wrote anything gives null.
+        assertNull(lastLine(output, "NoSuchLogger"));
+        // A plain message that names the logger but carries no model is not read as one.
+        System.out.println("EndMonitorFilter started without a model");
+        assertNull(lastLine(output, "EndMonitorFilter"));
+        // The model is still found when a plain message naming the logger follows it.
+        rest.getForObject("/gw/orders?code=200", String.class);
+        System.out.println("EndMonitorFilter finished without a model");
+        JSONObject line = requireLastLine(output, "EndMonitorFilter");
+        assertEquals("/gw/orders", line.getString("apiName"));
+        assertEquals("200", line.getString("respCode"));
+    }
 }
